The host's answers (the status, the auth answer, the init answer and the data push) can be encoded here but never decoded. That makes it impossible to check what is actually sent over the link, or to stand in for the host side when exercising the device flow, without hand-decoding bytes. The only parser that comes close, the one for the device's data request, silently drops the push header. Each outgoing message should be readable back from its bytes, with its fields available and with absent fields reported as absent, just as they were when the message was built.

Today the file is split cleanly by direction. The device's messages (AuthResponseMessage, InitRequestMessage, ProtoEnvelope) each have a static parseFrom built on the shared read helper. The host's messages (StatusMessage, InitResponseMessage, InitResponseMessageX, SendMessage) only have a Builder and a toByteArray that runs a lambda through the shared write helper. None of the outgoing classes exposes a getter for what it holds, and none can be reconstructed from bytes.

So the output can't be inspected. A test that wants to confirm that an auth answer really carries a status with code 0 and the session key in field 2 has to compare raw byte arrays, which ties it to varint lengths and field order. Anything playing the host's peer has nothing to parse the push with. The nearest tool, ProtoEnvelope.parseFrom, does read fields 2 and 3, which happen to match the push's payload and type. But it skips field 1, so the header is lost. It also turns an absent payload into ByteString.EMPTY, so "no payload" can't be told apart from "empty payload".

I want each of the four outgoing classes to get a static parseFrom(byte[]) that mirrors its own toByteArray, plus plain getters. Reading back should restore the same presence rules the Builder uses. An object field that was never set comes back null, with a has method where a caller would otherwise have to null-check. Int fields come back as whatever was written, which is always something, because the writers emit them unconditionally.

There are two ways to build the parsed object. I could give each class a second constructor that takes raw values. Or I could let parseFrom fill a fresh Builder and call build. The Builder's fields are package-private and the parser lives in the enclosing class, so filling the Builder directly is the least code. It also guarantees a parsed message is indistinguishable from a built one. For the status sub-message this matters: InitResponseMessage.Builder.setStatus takes a StatusMessage.Builder, not a StatusMessage. The parser therefore assigns b.status straight from StatusMessage.parseFrom instead of going through the setter.

Each parser uses the same read helper and the same FieldReader shape as ProtoEnvelope. Every field is either read or handed to skipField, so the helper's requirement that the reader consume its field still holds. For StatusMessage, field 1 is readInt32, the counterpart of writeInt32, and field 2 is readString. For the two answers, field 1 is read with readByteArray and then parsed as a StatusMessage, which undoes the writeByteArray of the nested bytes. InitResponseMessage reads its signature with readBytes. InitResponseMessageX reads fields 2 to 4 with readUInt32, matching writeUInt32. For SendMessage, field 2 is readBytes and field 3 is readEnum, mapped through ErrorCodeMessage.fromNumber.

The header needs a small decision. SessionInfo has no fields and the writer emits an empty field 1 whenever a header is set. So the parser skips whatever field 1 contains via skipField(tag) and records SessionInfo.getDefaultInstance() as the header. That matches the existing comment that only the presence of a header matters. If a peer ever put bytes inside field 1, they would be skipped rather than rejected, which is the same leniency the device-side parsers show for fields they don't know.

The enum in the push is a real edge. fromNumber returns null for an unknown number, so an unknown type parses as an absent status: hasStatus is false and getStatus is null. I prefer that over copying ProtoEnvelope's habit of mapping unknown numbers to MANUFACTURER_SERVER. A parsed message would then claim a type that was never sent. Since every value the writer can produce comes from the enum itself, a round trip never hits this case.

Here are two concrete round trips. A status built with code 0 and no message encodes as 08 00: tag 1 as a varint, then the value zero. Today those bytes can't be decoded by anything in the class. Afterwards StatusMessage.parseFrom gives getCode 0 and getMessage null, the same as the Builder state. With setMessage("ok") the bytes are 08 00 12 02 6F 6B, and parsing gives code 0 and message "ok".

A push built with the default header and HTML_CHAT_VIEW but no payload encodes as 0A 00 18 91 4E: an empty field 1, then field 3 as the varint for 10001. Read through ProtoEnvelope today, this yields data EMPTY and type 10001, with no trace of the header. Through the new SendMessage.parseFrom it yields hasHeader true, getPayload null and getStatus HTML_CHAT_VIEW.

Presence round-trips in both directions. A payload set to ByteString.EMPTY is written as 12 00 because the writer checks for null, not emptiness, and it parses back as EMPTY, not null. An InitResponseMessage built without a status writes no field 1, so the parsed one reports hasStatus false. An InitResponseMessageX built with no numbers still carries 10 00 18 00 20 00, so the parsed one reports zeros. That is the same as the built one, because the Builder defaults are zero too.

Malformed input behaves exactly as it does on the device side. A truncated length or a bad varint surfaces from the read helper as InvalidProtocolBufferException. A nested status that fails to parse raises the same exception from inside the lambda. InvalidProtocolBufferException is an IOException, so the FieldReader may throw it. The helper rethrows it unchanged through its first catch, so callers see one exception type.

Nothing existing changes. Builders, setters and toByteArray keep their signatures and bytes. ProtoEnvelope keeps its defaults, and the device-side parsers are untouched. The getters are new names only, so any other code compiles as it does now. The wire format is unchanged, since the parsers only read what the writers already produce.

Two comments need updating so they stay true. The file header says incoming messages are parsed by the read helper, which would now describe only half of the parsing. The class Javadoc describes the host's messages purely as things BleWriter writes. I'll extend both to say that the host's answers can also be read back. The remark that only fields BleWriter uses are kept still holds, since the parsers keep exactly the fields the writers emit and skip the rest.

A test should build each outgoing message, including each status variant and each optional field both set and unset, serialize it, parse it, and compare every getter against the original values. It should pin the push example above byte for byte and its parsed result. It should also cover an unknown enum number in field 3 giving hasStatus false, an unknown extra field being skipped, and a truncated nested status raising InvalidProtocolBufferException.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes protobuf messages by hand. Each outgoing message keeps its fields in a
  * Builder, and toByteArray passes a lambda to the shared write helper, which runs it on a
- * CodedOutputStream. Each incoming message is parsed by the shared read helper, which walks the
- * tags and hands each field number to a per-message lambda. A nested status is first encoded to
+ * CodedOutputStream. Each incoming message, and each outgoing one when it is read back, is parsed
+ * by the shared read helper, which walks the tags and hands each field number to a per-message
+ * lambda. A parsed outgoing message fills a fresh Builder, so it reports the same presence as a
+ * built one. A nested status is first encoded to
  * its own bytes and then embedded as a length-delimited field. Unset object fields are left out,
  * while int fields are always written.
  */
@@ -21,7 +23,8 @@
  * The protobuf messages of the OBU's FEE7 link that BleWriter exchanges, in the wire format of their schema (the
  * device-to-host link of the FEE7 service): the device's auth (10001), init (10003) and data (10002) requests, and
  * the host's auth answer (20001), init answer (20003) and data push (30001). Only the fields BleWriter reads or
- * writes are kept; other fields are skipped when parsing.
+ * writes are kept; other fields are skipped when parsing. The host's messages can also be parsed back from their
+ * bytes, so what is sent can be checked field by field.
  */
 public final class ProtoMessages {
     private ProtoMessages() {
@@ -71,6 +74,29 @@
                 o.writeInt32(1, code);
                 if (message != null) o.writeString(2, message);
             });
+        }
+
+        /**
+         * Reads back what toByteArray writes; an absent code stays 0 and an absent message stays
+         * null, as in a fresh Builder.
+         */
+        public static StatusMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            Builder b = new Builder();
+            read(data, (in, field, tag) -> {
+                if (field == 1) b.code = in.readInt32();
+                else if (field == 2) b.message = in.readString();
+                else in.skipField(tag);
+            });
+            return b.build();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The message, or null when field 2 was not set. */
+        public String getMessage() {
+            return message;
         }
 
         public static final class Builder {
@@ -143,6 +169,33 @@
                 if (b.status != null) o.writeByteArray(1, b.status.toByteArray());
                 if (b.signature != null) o.writeBytes(2, b.signature);
             });
+        }
+
+        /**
+         * Reads back what toByteArray writes; the status is parsed from its length-delimited
+         * bytes, and absent fields stay null.
+         */
+        public static InitResponseMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            Builder b = new Builder();
+            read(data, (in, field, tag) -> {
+                if (field == 1) b.status = StatusMessage.parseFrom(in.readByteArray());
+                else if (field == 2) b.signature = in.readBytes();
+                else in.skipField(tag);
+            });
+            return b.build();
+        }
+
+        public boolean hasStatus() {
+            return b.status != null;
+        }
+
+        public StatusMessage getStatus() {
+            return b.status;
+        }
+
+        /** The session key, or null when field 2 was not set. */
+        public ByteString getSignature() {
+            return b.signature;
         }
 
         public static final class Builder {
@@ -186,6 +239,42 @@
                 o.writeUInt32(3, b.maxPayload);
                 o.writeUInt32(4, b.flags);
             });
+        }
+
+        /**
+         * Reads back what toByteArray writes; the numbers keep 0 when absent, as in a fresh
+         * Builder.
+         */
+        public static InitResponseMessageX parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            Builder b = new Builder();
+            read(data, (in, field, tag) -> {
+                if (field == 1) b.status = StatusMessage.parseFrom(in.readByteArray());
+                else if (field == 2) b.maxFrameLength = in.readUInt32();
+                else if (field == 3) b.maxPayload = in.readUInt32();
+                else if (field == 4) b.flags = in.readUInt32();
+                else in.skipField(tag);
+            });
+            return b.build();
+        }
+
+        public boolean hasStatus() {
+            return b.status != null;
+        }
+
+        public StatusMessage getStatus() {
+            return b.status;
+        }
+
+        public int getMaxFrameLength() {
+            return b.maxFrameLength;
+        }
+
+        public int getMaxPayload() {
+            return b.maxPayload;
+        }
+
+        public int getFlags() {
+            return b.flags;
         }
 
         public static final class Builder {
@@ -279,6 +368,44 @@
                 // 10001.
                 if (b.status != null) o.writeEnum(3, b.status.getNumber());
             });
+        }
+
+        /**
+         * Reads back what toByteArray writes. The header's contents are skipped and only its
+         * presence is kept; an unknown type number leaves the status unset.
+         */
+        public static SendMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            Builder b = new Builder();
+            read(data, (in, field, tag) -> {
+                if (field == 1) {
+                    in.skipField(tag);
+                    b.header = SessionInfo.getDefaultInstance();
+                } else if (field == 2) {
+                    b.payload = in.readBytes();
+                } else if (field == 3) {
+                    b.status = ErrorCodeMessage.fromNumber(in.readEnum());
+                } else {
+                    in.skipField(tag);
+                }
+            });
+            return b.build();
+        }
+
+        public boolean hasHeader() {
+            return b.header != null;
+        }
+
+        /** The payload, or null when field 2 was not set. */
+        public ByteString getPayload() {
+            return b.payload;
+        }
+
+        public boolean hasStatus() {
+            return b.status != null;
+        }
+
+        public ErrorCodeMessage getStatus() {
+            return b.status;
         }
 
         public static final class Builder {
